The CombinedContext tests only ever build a context of two elements, apart from one lone minusKey check. So all the recursive paths go unexercised: walking past the outer element during minusKey, rebuilding the wrapper around a shrunk left side, fold order across more than one nesting level, merging a whole context through plus, and order-insensitive equality on nested contexts. A fault in the recursion would pass these tests unnoticed. Please extend the suite so each behaviour it already covers is also checked on a three-element context, including a removed key that is absent and contexts that hold the same elements in a different order.

Almost every test in the class works on `context`, which is `new CombinedContext(name, job)`. That is one CombinedContext whose left side is a bare element. The tests for get, plus, minusKey, fold, toString and equality therefore reach the recursive case of each operation at most one level deep. Whenever the code hands off to `left`, that left is a single Element, which answers for itself. The only deeper context is the local `three` inside the minusKey test, and it is used for exactly one assertion.

What I want is a shared three-element fixture that every test can reach. I add a field `nested = new CombinedContext(Dispatchers.getUnconfined(), context)`, which puts the unconfined dispatcher outermost around the existing pair. I use a field rather than more locals because three tests need it, and a field makes it plain that they all use the same shape. I leave the local `three` in the minusKey test alone. It builds the same context, but it carries an existing check and I do not want to rewrite that. The name `nested` keeps it from shadowing the local. The header comment says the tests are built from a CoroutineName and NonCancellable, so I extend it to mention the wrapped variant.

For minusKey there are three recursive outcomes worth pinning down:

- Removing the outermost key (`ContinuationInterceptor.Key`) should hand back the inner context itself, so `assertSame(context, ...)`. This matches how the existing check shows that removing the outer name returns the bare `job`.
- Removing `Job.Key` has to go past the dispatcher into `context`. There it finds `name` as the new left, and it should rebuild `new CombinedContext(Unconfined, name)`. I compare that with assertEquals, because the result is a fresh object.
- Removing the name and then the job should collapse all the way down to the bare dispatcher. The second removal leaves an empty left, so the result is the element alone, not a wrapper.

I also add an absent key. `CoroutineExceptionHandler.Key` comes from kotlinx.coroutines, which the file already uses, and is qualified the same way as `kotlinx.coroutines.Job.Key`. Removing it should return `nested` unchanged, checked with assertSame. That confirms the "nothing changed" short-circuit still holds when it has to travel through two levels.

For plus, the existing cases add single elements and the empty context. The gap is adding a whole CombinedContext. I merge `new CombinedContext(other, Dispatchers.getUnconfined())` into `context`, and the expected result follows from the rules the existing tests already encode. The argument is folded left to right, so the dispatcher is added first, which gives Unconfined around `context`. Then `other` is added. It removes the old name, leaving Unconfined around `job`, and because an interceptor is present the name goes inside it. The result should report `other` for the name key and `job` for the job key, and its `element` should be the dispatcher. That last point matches the existing "interceptor stays outermost" comment. Merging in the other direction, `EmptyCoroutineContext.INSTANCE.plus(context)` should give back `context` itself. That mirrors the existing check that adding the empty context to `context` returns it unchanged.

For fold, string concatenation over `nested` would depend on what the dispatcher's toString prints, and nothing in the file fixes that. So I collect the elements into an ArrayList inside the fold and compare the list against `Arrays.asList(job, name, Dispatchers.getUnconfined())`. That pins the left-to-right order across two levels of nesting. For toString I build the expected text from `Dispatchers.getUnconfined()` by concatenation, so the assertion only checks the bracket and separator layout, whatever the dispatcher calls itself. This needs imports for ArrayList, Arrays and List. They go before the kotlin imports, in alphabetical order.

For equality, the test name promises "ignores order but not size", but it only shows this with two elements. I build `reordered = new CombinedContext(name, new CombinedContext(Unconfined, job))`. It holds the same three elements in a different order and with a different nesting, and it must equal `nested`. Its hashCode must match as well, because the equals contract requires that for equal objects. I also assert that `nested` is not equal to a two-element context made from two of its own elements, which covers the size half of the promise from the larger side.

Taking one concrete case: `nested.minusKey(kotlinx.coroutines.Job.Key)` today has no assertion at all. With the new check it must equal a CombinedContext of Unconfined around `name`, holding two elements with the dispatcher outermost. Likewise, `nested.fold` into a list must yield `[job, name, Unconfined]` in exactly that order.

Nothing existing is loosened. Every assertion already in the file stays as it is, and the new ones sit after them in each method. The additions depend only on the constructor, `get`, `plus`, `minusKey`, `fold`, `toString`, `equals`, `hashCode` and the `element` field, all of which the tests already use.

@@ -1,11 +1,15 @@
 /*
- * Tests coroutine.CombinedContext built from a CoroutineName and NonCancellable: lookup by key,
- * plus and minusKey, fold order, toString, and equality.
+ * Tests coroutine.CombinedContext built from a CoroutineName and NonCancellable, and the same pair
+ * wrapped in the unconfined dispatcher: lookup by key, plus and minusKey, fold order, toString,
+ * and equality.
  */
 package coroutine;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -22,6 +26,8 @@
      * fold and toString list the job before the name.
      */
     private final CombinedContext context = new CombinedContext(name, job);
+    /** The same pair with the unconfined dispatcher wrapped around it as the outermost element. */
+    private final CombinedContext nested = new CombinedContext(Dispatchers.getUnconfined(), context);
 
     @Test
     public void getFindsEachElementAndTheRightmostWins() {
@@ -46,6 +52,13 @@
         CombinedContext withInterceptor = (CombinedContext) context.plus(Dispatchers.getUnconfined()).plus(other);
         // Even when a name is added after it, the interceptor stays the outermost element.
         assertSame(Dispatchers.getUnconfined(), withInterceptor.element);
+        // Adding a whole context merges it element by element: the new name replaces the old one
+        // and the interceptor still ends up outermost.
+        CoroutineContext merged = context.plus(new CombinedContext(other, Dispatchers.getUnconfined()));
+        assertSame(other, merged.get(CoroutineName.Key));
+        assertSame(job, merged.get(kotlinx.coroutines.Job.Key));
+        assertSame(Dispatchers.getUnconfined(), ((CombinedContext) merged).element);
+        assertSame(context, EmptyCoroutineContext.INSTANCE.plus(context));
     }
 
     @Test
@@ -57,6 +70,13 @@
         assertSame(context, context.minusKey(ContinuationInterceptor.Key));
         CombinedContext three = new CombinedContext(Dispatchers.getUnconfined(), context);
         assertEquals(new CombinedContext(Dispatchers.getUnconfined(), job), three.minusKey(CoroutineName.Key));
+        // Removing the outermost element hands back the inner context itself; removing an inner one
+        // rebuilds the wrapper around what is left, down to a single element.
+        assertSame(context, nested.minusKey(ContinuationInterceptor.Key));
+        assertEquals(new CombinedContext(Dispatchers.getUnconfined(), name), nested.minusKey(kotlinx.coroutines.Job.Key));
+        assertSame(Dispatchers.getUnconfined(),
+                nested.minusKey(CoroutineName.Key).minusKey(kotlinx.coroutines.Job.Key));
+        assertSame(nested, nested.minusKey(kotlinx.coroutines.CoroutineExceptionHandler.Key));
     }
 
     @Test
@@ -64,6 +84,13 @@
         String folded = context.fold("", (acc, element) -> acc + "|" + element);
         assertEquals("|NonCancellable|CoroutineName(a)", folded);
         assertEquals("[NonCancellable, CoroutineName(a)]", context.toString());
+        // With two levels of nesting the innermost element still comes first.
+        List<CoroutineContext.Element> order = nested.fold(new ArrayList<CoroutineContext.Element>(), (acc, element) -> {
+            acc.add(element);
+            return acc;
+        });
+        assertEquals(Arrays.asList(job, name, Dispatchers.getUnconfined()), order);
+        assertEquals("[NonCancellable, CoroutineName(a), " + Dispatchers.getUnconfined() + "]", nested.toString());
     }
 
     @Test
@@ -75,5 +102,11 @@
         assertNotEquals(context, new CombinedContext(Dispatchers.getUnconfined(), context));
         assertNotEquals(context, new CombinedContext(new CoroutineName("b"), job));
         assertNotEquals(context, name);
+        // The same holds for nested contexts: a different order and nesting of the same three
+        // elements is equal and hashes alike, while a subset is not equal.
+        CombinedContext reordered = new CombinedContext(name, new CombinedContext(Dispatchers.getUnconfined(), job));
+        assertEquals(nested, reordered);
+        assertEquals(nested.hashCode(), reordered.hashCode());
+        assertNotEquals(nested, new CombinedContext(Dispatchers.getUnconfined(), name));
     }
 }
